When the cleric's heal gives a hero more points than that hero is missing, the surplus helps nobody else. Let the unused points carry over to the other living heroes, so tapping a lightly wounded hero no longer wastes most of a good roll.

When the fist arrives, the action has two outcomes. A SixNumber of 1 restores every living hero to full, and any other value goes whole to the tapped hero through CorrectHeroHP(SixNumber). That second branch never compares the value with the health the hero is missing. CorrectHeroHP probably caps at the maximum, though that still has to be checked; either way, no other hero gains from the surplus.

I keep the tapped hero first, because the player chose that hero, and then pass the remainder to the other living heroes in the order of HeroActors. Looking for the most wounded ally would also work, but it needs a sort or a repeated search and is harder for a player to predict. The heal-everyone branch already walks HeroActors and works out missing health as getMaxHealth() minus getCurrentHealth(), so I reuse that walk and that difference. The value of 1 keeps its special meaning and its code.

Take a tapped hero at 6 of 7 HP, a value of 6, and one other living hero at 3 of 7. Today the tapped hero is handed all 6 and the other gets nothing. With the carry-over the tapped hero receives 1, the other receives 4, and the last point is lost because nobody can use it. With a tapped hero at 2 of 7 and a value of 4, the hero still receives 4 and nothing carries over.

A tapped hero already at full health takes nothing, so CorrectHeroHP is not called for that hero and the whole value moves on; any feedback that call gives would then appear only on the heroes who gain. Empty slots and dead heroes have to be skipped, and the tapped hero must not be visited twice. A test should pin down the exact fit, the surplus split over two heroes, a full tapped hero, a dead ally being passed over, and the unchanged result for 1.

@@ -90,14 +90,14 @@
 							@Override
 							public boolean act(float delta) {
 								// A value of 1 heals every living hero to full, so a hero at 3 of
-								// 7 HP gains 4. Any other value heals only the tapped hero by that
-								// many points.
+								// 7 HP gains 4. Any other value heals the tapped hero by that many
+								// points, and what he cannot use goes to the other living heroes.
 								if(SixNumber == 1){
 									for(HeroActor ha:ScreenManager.GetGameScreen().HeroActors){ 
 										if(ha.getHero() != null && !ha.getHero().isDead()) ha.CorrectHeroHP(ha.getHero().getMaxHealth()-ha.getHero().getCurrentHealth());
 									};
 								}
-								else ha.CorrectHeroHP(SixNumber);
+								else HealWithSpillover(ha, SixNumber);
 								return true;
 							} 
 						   },
@@ -128,6 +128,25 @@
 		}
 	};
 	
+	// The target is healed first, the rest follow in HeroActors order. Points nobody needs are lost.
+	private static void HealWithSpillover(HeroActor target, int points){
+		points = HealUpToFull(target, points);
+		for(HeroActor ha:ScreenManager.GetGameScreen().HeroActors){
+			if(points > 0 && ha != target && ha.getHero() != null && !ha.getHero().isDead()) points = HealUpToFull(ha, points);
+		}
+	}
+	
+	// Returns the points left over once the hero is at full health.
+	private static int HealUpToFull(HeroActor ha, int points){
+		int left = points;
+		left -= ha.getHero().getMaxHealth()-ha.getHero().getCurrentHealth();
+		if(left < 0) left = 0;
+		// A hero already at full health takes nothing.
+		if(left > 0 && left >= points) return points;
+		ha.CorrectHeroHP(points-left);
+		return left;
+	}
+	
 	public void AddActionAnimation(SimpleActor a){
 		 
 		 float angle;
